The amount field in the add/edit bill dialog takes only a single number, so a bill made up of several items has to be added up elsewhere first. Let the user type a sum such as 12.5+3-2, show its total in the dialog title while typing, and save that total. The field should offer plus and minus and accept only digits, point, comma and those two signs. A negative amount must be refused with the usual input toast; today -5 entered as outcome is silently saved as income. Single non-negative numbers must save exactly as before.

The amount goes from the field to the node through parseAmount, which swaps commas for points and hands the whole text to Double.valueOf. Anything that call rejects becomes null, and saveBill answers null with the ui_needed_input toast. A shopping trip of three items is therefore something the user has to total in their head or in a calculator before coming here, although the dialog holds everything needed to do it.

Take 12.5+3 entered as outcome. Under the present lines Double.valueOf throws, parseAmount returns null, the toast appears and nothing is stored. Under the new lines the same text is recognised as a sum, the total is 15.5, and the node receives -15.5, because the outcome branch still multiplies by -1.0. As income it would receive 15.5.

There is a second fault on the same path that I cannot leave alone once a minus sign is part of normal input. Double.valueOf is happy with -5, and saveBill only compares the amount with the upper limit. With outcome selected, -5 times -1.0 stores 5.0, and on reopening, the check on getAmount() being below zero treats that bill as income. The user picked outcome and got income without any message. So a negative total has to be refused, whether it comes from -5 alone or from 5-20.

I could instead take the absolute value of a negative total, or let the sign flip the radio buttons. Both guess at what was meant. The type already has its own control, and the stored sign is derived from it, so the typed amount should simply be a size. Refusing keeps one source of truth for the direction. I reuse ui_needed_input because no text that says exactly this is known to me, and that toast already answers amounts that cannot be read.

For the parsing I keep Double.valueOf as the first attempt and only fall back to summing when it throws. That way every single non-negative number gives precisely the double it gives now, including 12,5 read as 12.5. Replacing the parser outright would be tidier on paper, but it would put the results for ordinary input at risk for no gain to the user.

The fallback checks the complete text against a pattern before adding anything: an optional sign, a number, then any count of operator and number pairs. Half-typed or malformed input such as 12+, 12++3 or 1.2.3 therefore gives null and the same toast as before, never a partial total. Collecting whatever terms can be found without that check would quietly save 12 for 12+, which is worse than refusing.

I add the terms as BigDecimal. Summing doubles turns 0.1+0.2 into 0.30000000000000004, and that is the value that would land in the node even though the two-decimal display hides it. With decimal addition the total is exactly 0.3 and is converted to a double once at the end. I stop at plus and minus; multiplication would bring precedence rules and a real expression parser, which is more than adding up a receipt calls for.

The field itself has to let the operators through. Its layout probably declares a decimal number input, which would swallow the plus, so relying on the parser alone might leave the feature unreachable. I set a DigitsKeyListener with the fourteen accepted characters and then set the raw input type to phone, because a phone keypad normally carries digits and both signs together. The order matters: setKeyListener assigns its own input type, so the raw type has to come second. If the layout caps the length of the field, that cap still applies and should be checked, since a sum is longer than a number.

A total that the user only learns about after saving would be uncomfortable, so the dialog shows it during typing. There is no spare view for it that I know of, and the title is already a field here and is already changed for an existing bill. While the text is a complete sum, the title becomes its usual text followed by an equals sign and the total with two decimals. For a plain number, or while the sum is incomplete, it goes back to the usual text. How a long title sits beside the back image still has to be looked at on a narrow screen.

The usual title has to be remembered after the branch that fills in an existing bill, because that branch replaces the title text. I also attach the text watcher there, after the price has been filled in, so the initial setText does not trigger it. I use addTextChangedListener since it adds to whatever listeners CustomClearEditText probably registers for its own clearing behaviour, whereas taking over a single-slot listener such as the focus one could break that widget.

The title shows a negative total too, for example -15.00 for 5-20. That is deliberate: the save will be refused, and the visible minus tells the user why the toast appears. A leading sign alone does not count as a sum, so -5 leaves the title unchanged and is simply refused on save. The check for an operator starts at the second character for that reason.

In saveBill I parse once and keep the result, where the present lines call parseAmount up to three times for one click. That was harmless for a single number, but with a sum each call would repeat the matching and the addition. The limit of one billion keeps its comparison and its own toast, and it now applies to the total: 999999999+1 reaches 1000000000 and is refused with money_is_out. The null-callback case is not touched either: the node is updated and the dialog stays open.

Callers need nothing new. PluginBillDialog opens this dialog with null for a new bill or with an existing one, and passes itself as callback; the node it gets back still carries one signed amount. The individual terms are not kept, so a bill saved from 12.5+3 reopens as 15.50 for editing. Storing the terms would mean changing the node and probably its saved form, which I do not want for a convenience at entry.

A test should pin down the amount that reaches the node: 12.5 and 12,5 as outcome both give -12.5, 12.5+3-2 gives -13.5, and 0.1+0.2 as income gives exactly 0.3. It should also check that 12+, 5-20 and -5 leave the node alone, and that the title shows the total for 12.5+3 and returns to its usual text when the field is reduced to 12.5. ShowPlannerActivityTest already creates the dialog with a null node and a null callback, so the title checks can start from there; the amount checks need a callback to catch the node.

@@ -2,13 +2,19 @@
  * Lets the user enter a bill title and amount, either creating a new PluginBillNode or editing the
  * one passed in, and returns it through PluginDataCallback. initViews fills the fields from an
  * existing node, the radio buttons switch billType between outcome and income, and saveBill checks
- * the input and stores the amount with a sign chosen by billType.
+ * the input and stores the amount with a sign chosen by billType. The amount may be typed as a sum
+ * such as 12.5+3-2; updateTotal shows its total in the title while the user types, and only the
+ * total is stored.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,10 +26,16 @@
 import calnofen.xiaoxiaotu.com.advance.util.view.ToastUtil;
 import calnofen.xiaoxiaotu.com.advance.view.other.widget.CustomClearEditText;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Class <code>PluginAddBillDialog.java</code>
  * <p/>
  * 添加或编辑插件内账单
+ * <p/>
+ * 金额可以输入加减算式，保存的是合计
  *
  */
 public class PluginAddBillDialog extends Dialog implements View.OnClickListener {
@@ -31,6 +43,19 @@
 
     private String tag = "PluginAddBillDialog";
 
+    /**
+     * Characters the amount field takes: digits, both decimal separators and the two operators.
+     */
+    private static final String AMOUNT_CHARS = "0123456789.,+-";
+
+    // Digits with an optional point: 12, 12.5, 12. and .5 all count as one number.
+    private static final String NUMBER = "(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+    // One number together with the sign in front of it, if any.
+    private static final Pattern TERM_PATTERN = Pattern.compile("[+-]?" + NUMBER);
+    // A complete sum; a trailing or doubled operator does not match.
+    private static final Pattern SUM_PATTERN =
+            Pattern.compile("[+-]?" + NUMBER + "(?:[+-]" + NUMBER + ")*");
+
     private RadioButton outcomeRb, incomeRb;
     private CustomClearEditText contentEdt, priceEdt;
 
@@ -38,6 +63,10 @@
     private int billType = 0;
     private PluginDataCallback callback;
     private TextView titleView, okView;
+    /**
+     * Title without a total, restored whenever the amount is not a complete sum.
+     */
+    private String titleText;
     /**
      * Node written on save; when editing, this is the caller's own object, changed in place.
      */
@@ -78,6 +107,10 @@
 
         contentEdt = (CustomClearEditText) findViewById(R.id.bill_content_edt);
         priceEdt = (CustomClearEditText) findViewById(R.id.bill_price_edt);
+        // The phone keypad offers digits and both operators. setKeyListener picks an input type of
+        // its own, so the raw type has to be set after it.
+        priceEdt.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_CHARS));
+        priceEdt.setRawInputType(InputType.TYPE_CLASS_PHONE);
 
         // A new bill starts as outcome, but the radio drawables are set only for an existing bill,
         // so a new one shows the layout's defaults.
@@ -94,8 +127,7 @@
             // The stored amount carries the sign, so only its size is shown with two decimals:
             // -12.5 shows as 12.50. In locales with a decimal comma the text becomes 12,50, which
             // parseAmount accepts.
-            priceEdt.setText(String.format("%.2f",
-                    Math.abs(billNode.getAmount())));
+            priceEdt.setText(formatAmount(Math.abs(billNode.getAmount())));
 
             // Zero counts as income, since only a negative amount selects outcome.
             if (billNode.getAmount() < 0) {
@@ -106,6 +138,23 @@
             updateTypeButtons(billType);
         }
 
+        // Read only now, since editing an existing bill changes the title above.
+        titleText = titleView.getText().toString();
+        priceEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal(s.toString().trim());
+            }
+        });
+
     }
 
     @Override
@@ -138,6 +187,21 @@
     }
 
     /**
+     * Shows the total behind the title while the amount is a complete sum, and the plain title
+     * otherwise. A negative total is shown too, although saveBill refuses it.
+     */
+    private void updateTotal(String money) {
+        // Starts at the second character, because a leading sign alone does not make a sum.
+        boolean isSum = money.indexOf('+', 1) > 0 || money.indexOf('-', 1) > 0;
+        Double total = isSum ? parseAmount(money) : null;
+        if (total == null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(titleText + " = " + formatAmount(total));
+        }
+    }
+
+    /**
      * 0 highlights outcome; any other value highlights income.
      */
     private void updateTypeButtons(int state) {
@@ -159,21 +223,24 @@
         String content = contentEdt.getText().toString().trim();
         String money = priceEdt.getText().toString().trim();
 
-        // Empty fields, text that does not parse and amounts of one billion or more are each
-        // refused with a toast, and the dialog stays open.
+        Double amount = parseAmount(money);
+
+        // Empty fields, text that does not parse, negative amounts and amounts of one billion or
+        // more are each refused with a toast, and the dialog stays open. A negative amount would
+        // otherwise turn an outcome into an income.
         if ("".equals(content) || "".equals(money)) {
             ToastUtil.makeToast(context, R.string.ui_needed_input);
-        } else if (parseAmount(money) == null) {
+        } else if (amount == null || amount < 0) {
             ToastUtil.makeToast(context, R.string.ui_needed_input);
-        } else if (parseAmount(money) >= 1000000000) {
+        } else if (amount >= 1000000000) {
             ToastUtil.makeToast(context, R.string.money_is_out);
         } else {
             billNode.setTitle(content);
             // Outcome is stored negative: entering 12.5 as outcome saves -12.5.
             if (billType == 1) {
-                billNode.setAmount(parseAmount(money));
+                billNode.setAmount(amount);
             }else{
-                billNode.setAmount(parseAmount(money) * -1.0);
+                billNode.setAmount(amount * -1.0);
             }
             // Without a callback the node is still updated, but the dialog stays open.
             if(callback != null) {
@@ -184,15 +251,40 @@
     }
 
     /**
-     * Accepts a comma as the decimal separator, so 12,5 parses as 12.5; returns null instead of
-     * throwing for text Double.valueOf rejects.
+     * Accepts a comma as the decimal separator, so 12,5 parses as 12.5. Text Double.valueOf
+     * rejects is read as a sum; returns null instead of throwing if it is not one either.
      */
     private static Double parseAmount(String money) {
+        String text = money.replace(',', '.');
         try {
-            return Double.valueOf(money.replace(',', '.'));
+            return Double.valueOf(text);
         } catch (NumberFormatException e) {
+            return sumTerms(text);
+        }
+    }
+
+    /**
+     * Adds up text such as 12.5+3-2, or returns null if it is not a complete sum. The terms are
+     * added as decimals, so 0.1+0.2 gives 0.3 and not 0.30000000000000004.
+     */
+    private static Double sumTerms(String text) {
+        if (!SUM_PATTERN.matcher(text).matches()) {
             return null;
         }
+        BigDecimal total = BigDecimal.ZERO;
+        Matcher terms = TERM_PATTERN.matcher(text);
+        while (terms.find()) {
+            // Each term brings its own sign, so subtraction needs no separate case.
+            total = total.add(new BigDecimal(terms.group()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Two decimals, with the decimal separator of the current locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
     }
 
     @Override
